The home-tab tests wait on asynchronous answers by polling conditions through Await.until, and several of those polled conditions repeat work that does not change between passes. The article check rebuilds its page text by repeated string concatenation at every level of the view tree. The home-content and notice checks search the whole page for the same views again on every pass. The Robolectric shadow is also looked up again inside loops. The polls should do only the work that can change between passes, while asserting exactly what they assert today. The suite builds full activities, so these waits are where its time goes.

Every test here builds a real MainActivity or ConsultDetailActivity and then waits in Await.until until some asynchronous answer shows up. The lambda passed to Await.until runs on every pass of the wait, so anything it does is the hot path of the suite. Setup happens once per test. The polled conditions run many times. Looking at what they do, most of it does not depend on the state being waited for.

The worst case is loadedPage, which homeAdTapOpensItsNews polls until the article HTML appears. It walks the decor view recursively. Each ViewGroup level starts from an empty string and does `page += loadedPage(child)` for every child. Every level of nesting therefore copies the accumulated text into a fresh String. Take a WebView nested five groups below the decor view, holding an article of N characters. Today each poll copies those N characters about five times on the way up, plus one String per group visited. The lambda also asks news for its window and decor view again on every pass, although the decor view of a set-up activity does not change.

The home test has the same pattern in a cheaper form. Its "home content" wait calls page.findViewById(R.id.cycle_indicator) on each pass, and its "notice" wait calls page.findViewById(R.id.home_fl_notice) on each pass. Each call is a depth-first search of the whole home page, which holds banners, a RecyclerView of seven shortcuts and a notice bar. The comment above the first wait already says the state view starts as content, so both views exist before the first poll. The thing that changes is the indicator's child count and the notice bar's visibility, not which view carries the id. I look both views up once before the waits and let the lambdas read only getChildCount() and getVisibility(). If either view were missing, the lambda would still throw a NullPointerException inside the poll, as it does now, so the failure mode stays the same.

For loadedPage I keep the String-returning method and its contract: depth first, stopping at the first WebView on each branch, with pages from several web views joined in order. The recursion moves into a helper that appends into a single StringBuilder. The page text is then copied into the builder once and out of it once, whatever the depth. In the five-level example that is roughly 2N characters per poll instead of about 5N, and there are no intermediate Strings for the empty groups, which are most of the tree. The helper also casts each ViewGroup once and reads its child count once, where the current loop re-tests instanceof and casts twice per iteration. A WebView with no recorded load adds nothing, just as it contributes "" today. I also hoist the decor view out of the lambda into a local. The wait still reads the newest loadDataWithBaseURL data on each pass, because that data is fetched fresh from the shadow inside the walk.

I considered caching the WebView found on the first pass, since that would skip the tree walk entirely. I decided against it because the article view wraps a system web view inside another view, and that inner view may be created only after the article arrives. A cached empty result would then never update. Re-walking a tree of stable views with a single builder is safe and removes most of the cost.

The Robolectric shadow lookups are smaller but sit in loops too. drainStarted calls shadowOf(activity) on every iteration. The update test's "download started" wait calls shadowOf(main) on every pass and again to take the intent. A shadow is bound to its object for the object's lifetime, so I hold a ShadowActivity in a local in both places. Shadows.shadowOf(Activity) already returns that type, so the only new dependency is the import of org.robolectric.shadows.ShadowActivity. peekNextStartedService and getNextStartedService come from its ShadowContextWrapper base and behave as before, and the existing comment about peeking without consuming stays true.

None of the assertions change. The ad test still requires "<h3>DOTA2 勇士令状更新，新至宝公布</h3>" in the joined page data. The home test still waits for exactly three indicator children and a VISIBLE notice bar. The update test still checks the DownLoadService component and the url extra against the mock server's link. drainStarted still empties the queue until getNextStartedActivity returns null.

What the tests pin down stays the same. Each wait still fails by timing out if the condition never holds, and each check reads live state on each pass. Only lookups of objects that cannot change between passes move out of the loops.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -106,9 +107,11 @@
         // Robolectric only records started intents, so the intent is replayed into a newly built
         // ConsultDetailActivity to see what it shows.
         Activity news = Robolectric.buildActivity(ConsultDetailActivity.class, next).setup().get();
+        // The decor view is fetched once; only the walk below it repeats on each poll.
+        View decor = news.getWindow().getDecorView();
         // The article reaches the web view as HTML through loadDataWithBaseURL, so the check reads
         // the data given to the view, not rendered text.
-        Await.until("the ad's news", () -> loadedPage(news.getWindow().getDecorView()).contains("<h3>DOTA2 勇士令状更新，新至宝公布</h3>"));
+        Await.until("the ad's news", () -> loadedPage(decor).contains("<h3>DOTA2 勇士令状更新，新至宝公布</h3>"));
     }
 
     @Test
@@ -172,8 +175,9 @@
             // The service start may come after further asynchronous work, so
             // peekNextStartedService is polled without consuming, then getNextStartedService takes
             // the intent.
-            Await.until("download started", () -> shadowOf(main).peekNextStartedService() != null);
-            Intent download = shadowOf(main).getNextStartedService();
+            ShadowActivity shadowMain = shadowOf(main);
+            Await.until("download started", () -> shadowMain.peekNextStartedService() != null);
+            Intent download = shadowMain.getNextStartedService();
             assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
             assertEquals(link, download.getStringExtra("url"));
         } finally {
@@ -187,13 +191,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_vp_content);
         View page = home.getView();
-        // its state view starts as content: the banners (three) come with the server's answer
-        Await.until("home content", () -> ((ViewGroup) page.findViewById(R.id.cycle_indicator)).getChildCount() == 3);
+        // its state view starts as content: the banners (three) come with the server's answer.
+        // The indicator and the notice bar are part of that content from the start, so each is
+        // looked up once rather than searched for through the page on every poll.
+        ViewGroup indicator = page.findViewById(R.id.cycle_indicator);
+        View notice = page.findViewById(R.id.home_fl_notice);
+        Await.until("home content", () -> indicator.getChildCount() == 3);
         RecyclerView shortcuts = page.findViewById(R.id.home_rv_category);
         // Counted on the adapter, which holds all seven shortcuts whether or not each row is laid
         // out as a child.
         assertEquals(7, shortcuts.getAdapter().getItemCount());
-        Await.until("notice", () -> page.findViewById(R.id.home_fl_notice).getVisibility() == View.VISIBLE);
+        Await.until("notice", () -> notice.getVisibility() == View.VISIBLE);
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("赛博朋克2077", "系统维护公告")));
         assertTrue(texts.toString(), texts.contains("王者荣耀"));
@@ -225,24 +233,35 @@
 
     /** What the article's web view (the system one inside the X5 view) was given, "" if none. */
     private static String loadedPage(View view) {
-        // Each branch stops at its first WebView and yields that view's last loadDataWithBaseURL
-        // data; groups concatenate their children depth first, so two web views would give both
-        // pages joined.
+        // Each branch stops at its first WebView and contributes that view's last
+        // loadDataWithBaseURL data; groups append their children depth first into one builder, so
+        // two web views would give both pages joined, and a poll copies each page only once.
+        StringBuilder page = new StringBuilder();
+        appendLoadedPage(view, page);
+        return page.toString();
+    }
+
+    private static void appendLoadedPage(View view, StringBuilder page) {
         if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            return data == null ? "" : data.data;
-        }
-        String page = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            page += loadedPage(((ViewGroup) view).getChildAt(i));
-        }
-        return page;
+            if (data != null) {
+                page.append(data.data);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendLoadedPage(group.getChildAt(i), page);
+            }
+        }
     }
 
     private static void drainStarted(Activity activity) {
         // Each getNextStartedActivity call removes one intent from the shadow's queue; looping
-        // until null leaves it empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // until null leaves it empty. The shadow is looked up once for the whole loop.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
             // the screens started before the tap under test
         }
     }
